Each screen is polled in coarse 100 ms sleeps, so the launcher notices that a screen has started the next one up to 100 ms late on every screen. The same waiting loop also looks up the activity and main-looper shadows again on every round, and the text walk casts each view several times. On a run through five screens this adds avoidable latency for no gain.

The walk should react to a started activity much sooner. It must keep the same overall budget of about three seconds of real time and twice that in looper time per screen. The printed output must stay the same.

The waiting loop in `launch` runs up to 30 rounds per screen. Each round checks `shadowOf(activity).peekNextStartedActivity()`, sleeps 100 ms of real time with `Thread.sleep(100)`, then calls `shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)`. The check happens only once per round. So when a network answer arrives and the posted work starts the next activity, the loop learns of it only after the current 100 ms sleep ends. With five screens that can add up to half a second of pure waiting. The 100 ms granularity is the only reason for that delay, and nothing in the loop needs rounds that coarse.

Two smaller costs sit in the same path. The loop re-fetches both shadows through `shadowOf` on every round and again when it reads the next intent. The recursive `collect` walk casts `view` to `TextView` twice, calls `getText()` twice and casts to `ViewGroup` twice per child iteration. It also calls `getChildCount()` on every pass of its loop. None of these is expensive alone, but `collect` visits every view in the decor tree, and the polling loop is the innermost thing the harness does.

I want finer rounds with the same totals. I pick 20 ms of sleep per round and 150 rounds, which still sleeps 3 seconds at most. Each round idles twice its sleep, 40 ms, so a screen that never starts another still advances the looper 150 × 40 = 6000 ms, just as 30 × 200 ms did. Keeping the count-based loop, rather than switching to a wall-clock deadline from `System.nanoTime()`, matters here. A deadline would include the real time spent inside `idleFor` running tasks. A slow screen would then get fewer rounds and less looper time than today, which could change what gets printed for the last screen.

I considered skipping the sleep whenever the main looper has queued work, and idling straight away. That would change how much looper time passes relative to real time, and so when delayed posts fire. Shorter rounds in the same 1:2 ratio keep that relationship intact and only sharpen how often the started-activity check runs.

As an example, take a screen whose background thread answers after 150 ms of real time, and whose handler then starts the next activity. Today round one sleeps 100 ms and idles to 200 ms of looper time, which is too early. Round two sleeps to 200 ms real and idles to 400 ms looper, and the check at the top of round three sees the intent. Under the new rounds the answer is delivered by the idle of round eight: 160 ms real, 320 ms looper. The check at the top of round nine sees it, so the screen moves on about 40 ms sooner. Now take the final screen, which starts nothing. Both versions sleep 3 seconds and advance the looper 6 seconds, so the last line printed is unchanged.

One edge case is a screen that changes its texts after starting the next activity but within the old, longer round. It now gets slightly less looper time before its texts are printed. I accept this, because starting another screen is the loop's own signal that the screen is done. The header comment already says the pump runs "until that screen starts another". A screen that starts an activity during `setup()` is still caught by the first check, before any sleep, exactly as now.

To serve these changes I hoist `shadowOf(activity)` into a `ShadowActivity` local and `shadowOf(Looper.getMainLooper())` into a `ShadowLooper` local before the loop. The later `getNextStartedActivity()` call uses the same local. This needs imports for `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowLooper`, both from a library the file already uses. The round length and count become two private constants so the arithmetic tying them to three seconds is stated once. I rewrite the loop comment, since its "up to 30 rounds sleeps 100 ms" and "200 ms of looper time" wording would otherwise be false.

In `collect` I take the text once into a `CharSequence`, cast the group once and read the child count once. The order of visits, the visibility check that skips a hidden subtree, the empty-text filter and the " [A] [B]" formatting all stay as they are. So the printed "Screen X: ..." lines are byte-for-byte the same for any tree.

A check of this should pin down that an app which starts its next screen quickly still produces the same sequence of "Screen" lines, ending after five screens or on a null intent. It should also confirm that the final screen still gets the full three-second budget before printing.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Real time slept per waiting round; short so that a started activity is noticed soon. */
+    private static final long ROUND_MILLIS = 20;
+    /** Waiting rounds per screen; together they sleep about three seconds. */
+    private static final int ROUNDS = 150;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -44,18 +51,21 @@
             // by reflection; the cast is unchecked, hence the suppression.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Each of up to 30 rounds sleeps 100 ms of real time, so network threads can answer,
-            // then idles 200 ms of looper time to deliver what they posted. peek leaves the
-            // started intent in place for the read after printing.
-            for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            ShadowActivity shadowActivity = shadowOf(activity);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // Each of up to ROUNDS rounds sleeps ROUND_MILLIS of real time, so network threads can
+            // answer, then idles twice that of looper time to deliver what they posted; the looper
+            // still gains 6 s over the 3 s slept. Short rounds notice a started activity within
+            // 20 ms. peek leaves the started intent in place for the read after printing.
+            for (int i = 0; i < ROUNDS && shadowActivity.peekNextStartedActivity() == null; i++) {
+                Thread.sleep(ROUND_MILLIS);
+                mainLooper.idleFor(2 * ROUND_MILLIS, TimeUnit.MILLISECONDS);
             }
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
             // getNextStartedActivity consumes the intent; null here ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = shadowActivity.getNextStartedActivity();
         }
     }
 
@@ -67,12 +77,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
